Once a user has refused the camera or storage permission for good, the workbench's QR scan entry points look dead: Android no longer shows its prompt, the refusal comes back silently, and tapping again changes nothing. The user gets no hint that the permission can only be restored in the system settings.

When a missing permission can no longer be asked for, offer to take the user to the app's settings. If they come back with both permissions granted, open the scanner straight away; otherwise leave them on the workbench without asking again. An ordinary refusal should stay quiet, as it is today.

The scan path starts in requestCodeQRCodePermissions. It checks CAMERA and READ_EXTERNAL_STORAGE together, asks through EasyPermissions with the scan_qr_permission_request text if either is missing, and otherwise starts ScanQrActivity. The result goes back through onRequestPermissionsResult, which hands it to EasyPermissions with the fragment as the receiver. The only thing the fragment offers that receiver is the method annotated with AfterPermissionGranted, and that one runs only when everything was granted.

So a refusal has nowhere to land. The class extends BaseFragment and implements Injectable, and neither it nor, probably, its base takes the library's denial callbacks. For a first refusal that is tolerable, because the next tap asks again. For a permanent refusal it is a dead end: Android answers the request with a denial without drawing anything, EasyPermissions finds no callback to tell, and the tap has no effect that the user can see.

Take a user who has permanently refused both permissions and taps the scan icon. Under the present lines hasPermissions is false, the request is made, both come back denied, and the screen does not change, however often they tap. Under the new lines the same result reaches onPermissionsDenied with both names, both are still missing, somePermissionPermanentlyDenied is true, and the settings dialog appears. If they grant both there and come back, the scanner opens without another tap.

I implement EasyPermissions.PermissionCallbacks on the fragment, because onRequestPermissionsResult already passes this to the library and no further wiring is needed. The alternative is to test for permanent denial before asking, inside requestCodeQRCodePermissions. That goes wrong on a fresh install: Android's rationale flag is false both for a permission never requested and for one refused for good, so a first-time user would be sent to settings instead of seeing the prompt. Looking only after a denial has been reported avoids that confusion.

The list that arrives needs some care. When the user cancels the library's rationale dialog, EasyPermissions reports every permission it was asked for, including any that is already granted, and a granted permission also has a false rationale flag. Suppose CAMERA is granted and READ_EXTERNAL_STORAGE was refused once: cancelling the rationale reports both names, and the unfiltered list would look permanently denied because of CAMERA. Filtering down to what is still missing leaves only READ_EXTERNAL_STORAGE, whose flag is true, so no settings dialog appears and the refusal stays quiet, as today.

For the dialog I use the library's AppSettingsDialog with its default wording. That text tells the user the settings screen is where permissions are changed, while scan_qr_permission_request is written for asking, so reusing it would leave the confirm button's destination unexplained. The cost is that the wording is generic and may not follow the app's language; dedicated strings can be supplied to the builder later without touching the flow.

The return trip arrives in onActivityResult under the dialog's default request code. I ignore the result code, since leaving the settings screen with the back button normally reports a cancel even when the user has just granted something. The real question is whether the permissions are there now, so I check exactly that. I deliberately do not call requestCodeQRCodePermissions at this point: for a user who returns without granting, it would be denied at once and bring the same dialog straight back, a loop they could only leave by granting. With a plain check they simply stay on the workbench.

That means the permission check and the scanner launch are each needed in two places, so I pull them into hasScanPermissions and openScanner and keep the permission pair in one scanPermissions property. If the pair were repeated, the check on return could drift from the request. The launch keeps its activity?.run form, so it still does nothing when the fragment is detached. The method name, its annotation and REQUEST_CODE_QRCODE_PERMISSIONS do not change, and HomeActivity still builds the fragment with no arguments.

onPermissionsGranted has to exist because the interface requires it, but it stays empty. The library calls it even for a partial grant, so launching from there could open the scanner with storage still missing, and a full grant would launch it twice alongside the annotated method. One visible consequence of the whole change is that the dialog can also appear right after the refusal that becomes permanent, not just on the next tap. I think that is the right moment to explain it.

Tests should pin down four cases: a permanent denial shows the settings dialog; a single ordinary denial does not; a cancelled rationale with CAMERA already granted does not; and a return from settings starts ScanQrActivity only when both permissions are held, with no new request otherwise. It is also worth checking on a device that HomeActivity, if it overrides onActivityResult, passes the result on to its fragments.

@@ -5,12 +5,14 @@
  * TaskViewModel's workbench LiveData into the header and the three WorkbenchTaskAdapter sections.
  * Both the workbench and error LiveData end the pull-to-refresh. A reload is requested on every
  * onResume and on each pull, and the scan icon and the header's callback share one
- * permission-gated path to ScanQrActivity.
+ * permission-gated path to ScanQrActivity. Once Android no longer asks for a missing permission,
+ * the user is offered the app settings, and the scanner opens on return if all were granted.
  */
 package com.sydeto.healthyStaff.ui.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -36,11 +38,18 @@
 import kotlinx.android.synthetic.main.fragment_workbench.*
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 const val REQUEST_CODE_QRCODE_PERMISSIONS = 1
 
-class WorkbenchFragment : BaseFragment(), Injectable {
+class WorkbenchFragment : BaseFragment(), Injectable, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * The scanner needs all of these before it can be opened.
+     */
+    private val scanPermissions =
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_workbench
@@ -178,26 +187,59 @@
         grantResults: IntArray
     ) {
         // Results are passed to EasyPermissions, which calls the annotated method once all
-        // requested permissions are granted.
+        // requested permissions are granted and reports refusals to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     fun requestCodeQRCodePermissions() {
-        val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         // If either permission is missing, the user is asked with the rationale string; otherwise
         // the scanner opens, but only while the fragment is attached to an activity.
-        if (!EasyPermissions.hasPermissions(requireContext(), *perms)) {
+        if (!hasScanPermissions()) {
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.scan_qr_permission_request),
                 REQUEST_CODE_QRCODE_PERMISSIONS,
-                *perms
+                *scanPermissions
             )
         } else {
-            activity?.run {
-                launchActivity(ScanQrActivity::class.java)
-            }
+            openScanner()
+        }
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // This is also called for a partial grant, so opening the scanner is left to the
+        // annotated method.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS) {
+            return
+        }
+        // Cancelling the rationale reports every requested permission, even one already granted,
+        // so only those still missing are examined.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code says nothing about the permissions, so they are checked again. They are
+        // not requested again, as that would bring the settings dialog straight back.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasScanPermissions()) {
+            openScanner()
+        }
+    }
+
+    private fun hasScanPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), *scanPermissions)
+    }
+
+    private fun openScanner() {
+        activity?.run {
+            launchActivity(ScanQrActivity::class.java)
         }
     }
 }
